After a single-button notice closes, whatever was staged for it stays on the shared helper: its message, button label, sizes, single-line setting and, worst of all, its click listener. The next dialog that does not restage everything, confirm or single-button, shows the old text and can fire the old screen's callback. The confirm dialog already starts clean after every close. Single-button dialogs should behave the same way, however they close (button, back key, outside touch or a group dismiss), and the single-line setting should return to its default along with the rest.

The helper is one shared instance. Callers stage a title, message, labels, sizes, a single-line flag and a listener in fields, then call a show method that copies them into freshly inflated views. The confirm path cleans up after itself. In createConfirmAlert the dialog gets an OnDismissListener that calls resetTextValue and nulls dialogButtonOnClickListener, so every way of closing a confirm dialog leaves the next caller with defaults.

The single-button paths have nothing like that. createSingleBtnDialog and createSingleDialog only build the view, hook the button and call showDialog. The documentation of showSingleDialog even says its close path does not reset staged values, and the inline comment there says closing a single-button dialog does not clear the listener. dissmissSingleDialog drops the view references and calls dismissAllDialog, but leaves every staged field alone. dissmissSingleLineDialog does reset, but only when the button is pressed. Back key and outside touch, which showSingleLineDialog allows whenever cancel[0] is true, reset nothing.

Here is a concrete case. A screen stages setMsgContent("确定删除?"), setFirstButtonText("删除") and a listener L, then calls showSingleDialog(false). The user taps the button and the dialog closes through dissmissSingleDialog. The fields still hold "确定删除?", "删除" and L. If another part of the app then calls getInstance().setTitle("提示").show(), the confirm dialog shows the delete question, labels its first button "删除", and routes both clicks to L. L probably holds the old screen. After the fix, the same sequence leaves the fields at "", "取消", "确认" and null, so that confirm dialog shows an empty message with the default labels and calls nothing. That is exactly what it would show after a previous confirm dialog.

The singleLine flag is a smaller version of the same problem. resetTextValue never touches it. So one setSingleLine(false) makes every later single-button message wrap until someone sets it back. Only single-button dialogs read it, so restoring it to true in resetTextValue is harmless for the confirm path and finishes the reset.

I want the cleanup in the same place the confirm dialog has it: a dismiss listener on the dialog itself. The alternative the code suggests is resetting inside dissmissSingleDialog, the way dissmissSingleLineDialog does. That only covers the button, not the back key or outside touch. It would also run synchronously, before a caller that stages values first and dismisses second gets to show. The desk-top screen probably does exactly that: it sets its callback, calls dissmissSingleDialog, then calls showSingleDialog(false). A dismiss listener covers every close path. As with the confirm dialog, it is probably delivered through the dialog's handler after dismiss returns, so a show call made right after a dismiss still consumes its staged values first.

Three dialogs now need the same listener, so I move the body out of createConfirmAlert into a small private method. createConfirmAlert, createSingleBtnDialog and createSingleDialog each call it on the dialog that showDialog returns. The confirm behaviour does not change; the code simply moves. The method is private, so no caller sees a new name. Every public signature stays as it is.

Clearing the listener field does not break the dialog being closed. Both single-button factories receive the listener as a varargs parameter and the click handler reads listener[0], not the field. The tap still calls firstButtonClick after dissmissSingleDialog or dissmissSingleLineDialog has started the close. The comment in showSingleDialog about reading the field "now" stays accurate. I reword its second half to say the dialog keeps its own reference, so clearing the field later does not affect it.

There is a subtle case when a new single dialog replaces an old one. showSingleDialog dismisses the previous singleConfirmDialog before it creates the new one, so the old dialog's reset arrives after the new dialog has already copied the staged text. The values it clears have been used. The new dialog also has its own reset, which runs when it closes. The same reasoning applies when dismissAllDialog closes confirm and single dialogs together: each one resets, and resetting twice to defaults is idempotent.

One interaction is worth naming. showActivityDialog reads dialogButtonOnClickListener when each message arrives. Closing a confirm dialog could already empty that field and drop those clicks. Now closing a single-button dialog can do the same. That matches the rule the setCallBackListener documentation states, and I update it to say the listener must be set before each confirm or single-button dialog. Progress dialogs also call resetTextValue on dismiss, so closing a spinner now resets singleLine too, just as it already resets the other staged values.

Callers that set setSingleLine(false) once and relied on it sticking, or that expected a message to linger into the next single-button dialog, will notice the difference. They need to stage it again each time, as they already must for confirm dialogs. The sizes change too: after a single dialog closes they become 24 and 20, which is what resetTextValue already sets.

Several comments become false and need mending: the staged-values field note, the setCallBackListener note, the resetTextValue note, the showSingleDialog note and its inline remark, the showSingleLineDialog note and the dissmissSingleDialog note. The last one should say that dissmissSingleDialog does not reset by itself, and that the dialogs it closes do so through their dismiss listeners.

A test should show a single-button dialog with a staged message, label, singleLine false and a listener, close it once by the button and once by cancelling, and check after each that the fields are back to "", "取消", "确认", true and null. It should also check that the button's callback still fired. A second case should stage values, call dissmissSingleDialog and then showSingleDialog right away, and check that the new dialog displays the staged message.

@@ -56,8 +56,8 @@
     private TextView tvFirstButton, tvSecButton, tvDialogTitle, tvDialogContent, tvSingleDialogContent, tvSingleBtn;
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
     /**
-     * Staged values copied into the next dialog; resetTextValue restores these same labels and the
-     * empty title and message.
+     * Staged values copied into the next dialog; resetTextValue restores these same labels, the
+     * empty title and message, and single-line mode.
      */
     private String firstButtonDefault = "取消", secButtonDefault = "确认", msgContent = "", defaultTitle = "";
     private boolean singleLine = true;
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Show methods read this field when called; the confirm dialog's dismiss listener clears it,
-     * so it must be set again before each confirm dialog.
+     * Show methods read this field when called; the dismiss listener of every confirm and
+     * single-button dialog clears it, so it must be set again before each of those dialogs.
      */
     public CommonDialogHelper setCallBackListener(IDialogButtonOnClickListener dialogButtonOnClickListener) {
         this.dialogButtonOnClickListener = dialogButtonOnClickListener;
@@ -222,15 +222,7 @@
         });
         // showDialog already shows the dialog, so the text below is set on a visible dialog.
         CustomDialog dialog = showDialog(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every way of closing, so the next dialog starts from defaults and no
-                // stale listener stays attached.
-                resetTextValue();
-                dialogButtonOnClickListener = null;
-            }
-        });
+        resetOnDismiss(dialog);
 
         // Labels and texts go through Html.fromHtml, so tags in them style the text and a literal
         // "<" has to be escaped.
@@ -291,7 +283,7 @@
 
     /**
      * Restores the defaults through the setters; the sizes become 24 and 20 rather than 0, so
-     * later dialogs apply those sizes instead of the layout's.
+     * later dialogs apply those sizes instead of the layout's. Single-line mode returns to true.
      */
     public void resetTextValue() {
         setMsgContent("");
@@ -300,6 +292,23 @@
         setTitleSize(24);
         setContentSize(20);
         setTitle("");
+        setSingleLine(true);
+    }
+
+    /**
+     * Makes closing the given dialog, by any path, restore the staged defaults and drop the staged
+     * listener. The dialog's own buttons keep the listener they were created with.
+     */
+    private void resetOnDismiss(CustomDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs on every way of closing, so the next dialog starts from defaults and no
+                // stale listener stays attached.
+                resetTextValue();
+                dialogButtonOnClickListener = null;
+            }
+        });
     }
 
     /**
@@ -370,7 +379,8 @@
 
     /**
      * Closes any previous single-button dialog, then builds a new one from the staged listener and
-     * text. Its close path does not reset staged values, so they carry over to the next dialog.
+     * text. However it closes, its dismiss listener resets staged values and clears the listener,
+     * so nothing carries over to the next dialog.
      */
     public void showSingleDialog(boolean... cancel) {
         // 销毁activity时会发生哥异常提示Dialog的activity已经销毁需要捕捉异常
@@ -385,7 +395,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reads the listener field now; closing a single-button dialog does not clear it.
+        // Reads the listener field now; the dialog keeps its own reference, so clearing the field
+        // when a dialog closes does not affect this one.
         singleConfirmDialog = createSingleBtnDialog(dialogButtonOnClickListener);
         if (cancel.length > 0) {
             singleConfirmDialog.setCanceledOnTouchOutside(cancel[0]);
@@ -426,12 +437,13 @@
             }
         });
         CustomDialog customDialog = showDialog(view);
+        resetOnDismiss(customDialog);
         return customDialog;
     }
 
     /**
-     * Like showSingleDialog, but uses a layout with a title, and its button resets staged values
-     * when it closes the dialog.
+     * Like showSingleDialog, but uses a layout with a title, and its button also resets staged
+     * values right away when it closes the dialog.
      */
     public void showSingleLineDialog(boolean... cancel) {
         // 销毁activity时会发生哥异常提示Dialog的activity已经销毁需要捕捉异常
@@ -506,12 +518,13 @@
             }
         });
         CustomDialog customDialog = showDialog(view);
+        resetOnDismiss(customDialog);
         return customDialog;
     }
 
     /**
-     * Unlike dissmissSingleLineDialog this does not reset staged values, so the message, labels
-     * and sizes remain for the next dialog.
+     * Unlike dissmissSingleLineDialog this does not reset staged values itself; the dialogs it
+     * closes reset them and clear the listener through their dismiss listeners.
      */
     public void dissmissSingleDialog() {
         try {
